The test class's walk helper quietly gives up after its fixed number of passes when the condition it waits for never holds. The next assertion then fails with a bare AssertionError that says nothing about the walk. When the partner swap test breaks, nobody can tell whether the walk never arrived or arrived in the wrong state. A walk that runs out of passes should fail on the spot. Its message should say what it was waiting for and where the lead, cutscene and game mode were left. New cases should pin down both the timeout and the already-satisfied case.

Today walk loops while its counter is under 40 and done.holds() is false. Each pass holds the key for four frames, pages any message with readMessage, and runs one more frame. When the counter reaches 40 the loop just ends and walk returns as if nothing went wrong. The comment above the loop says this outright: the cap leaves the assertions after it to fail. So the failure surfaces at a line that has nothing to do with walking.

In partnerJoinsWalksInSwapsAndWalksOut that line is assertTrue(Actor.collected[10]) after the first walk. After the second walk it is assertSame(Actor.mainActor, Actor.focusActor), and that one sits behind a further Game.frames(60). Both are plain assertions with no message. If the partner never reaches sensor 5, the report is an AssertionError with a null message at the collected check. The real cause could be a cutscene that would not page, a wall, or a death, and the report points to none of them. The second walk has it worse. After the 60 extra frames, the state at the failing line is even further from the state at the moment the walk gave up.

I want walk to fail itself when its passes run out. The message should name what it waited for. It should also capture the state at that exact moment: the lead's tile from Game.col(Game.lead()) and Game.row(Game.lead()), AnimationEngine.cutsceneId, and Actor.gameMode. These are the same quantities the rest of the class already asserts on, so the message speaks the tests' own language. It also reports the exact moment of giving up, before any later frames blur it.

The name of the awaited condition has to come from the caller. Game.Check is a type with a single holds method, which callers implement as anonymous classes, and it carries no description. The cheapest honest fix is a String parameter in front of the key. I will keep the two-argument walk(int, Game.Check) as a thin delegate with a generic description. Anything else in the package that calls it keeps compiling and gets the new behaviour. The only difference for such a caller is that a stuck walk now fails inside walk, not at the caller's next assertion. Since that assertion would have failed anyway, no passing run changes outcome.

I considered a second design, where walk returns a boolean and each caller asserts on it. That spreads the message-building to every call site and is easy to forget. Failing inside the helper means a new walk cannot silently skip the check. Another option is to wrap Game.Check in a class that carries a label. That would touch a type that lives outside this class, which I should leave alone.

The cap also deserves a name. The literal 40 moves into a constant, WALK_PASSES. The failure message and the new test can then refer to the same number, and the count in the message stays accurate if the cap is ever tuned.

I am restructuring the loop so the check happens at the top of each pass, with a return as soon as done holds. After the loop, walk checks done once more before failing. This keeps the old semantics exactly. The old loop tested the condition before every pass, including before the first, and a condition that became true during the fortieth pass would have passed the following assertions. The extra check after the loop preserves that last-chance case, so a walk that arrives on its very last pass still succeeds. A walk whose condition is already true on entry still runs zero passes and moves nothing.

The message itself comes from a small stuck(what, passes) method that joins the pieces into one line. I keep it separate so the loop stays as readable as it is now. It calls Game.lead() and Game.col/Game.row the same way the existing tests do. If a walk ever ends with no lead at all, building the message would throw instead of asserting. That still fails the test, and at the right place, so I accept it rather than add guards.

Take an example where the swap never becomes pending. The present code makes 40 passes, holding LEFT for 160 frames and running 40 extra frames, then returns. The test then stops at assertTrue(Actor.collected[10]) with no message. Under the new lines, the same 40 passes run and walk then fails with a message of the form "gave up after 40 passes waiting for the swap to be pending after sensor 5; lead at C,R, cutscene N, gameMode M". The numbers are the actual values at that moment.

Now take a walk whose check returns true on entry. Both old and new code return before holding any key, so the lead's column and row are unchanged. No frames run at all, which makes this case cheap to pin down.

The two existing walk calls in the partner test get descriptions that match what they wait for. The first waits for Actor.swapPending, meaning the partner has been through the tunnel and touched sensor 5. The second waits for Actor.gameMode == 7, the swap back. I also update the class's opening comment so it mentions the new behaviour next to teleport and readMessage. The comment above the loop that promised silent give-ups is replaced, because it would be false.

Two tests should cover the helper itself. The first drives a walk whose condition never holds and expects an AssertionError. Its message must contain the description and "after 40 passes", built from WALK_PASSES. If walk returns normally, the test fails explicitly with fail. For this I teleport to tile 60,9, which the continue test already uses as an ordinary spot to stand, and walk left. Whatever the game does during those 200 frames, readMessage keeps paging and the walk must end in the assertion. That needs a static import of fail from org.junit.Assert, the library the class already uses.

The second test walks with a condition that already holds and checks that the lead's column and row are unchanged. This pins down the zero-pass edge, so a future rework that runs one pass before checking would be caught.

None of the existing assertions change or loosen. Every check that was there stays, in the same order, and the failing cases only gain an earlier, more precise failure. The run time of a passing test is unchanged, because a walk that arrives still returns on the first pass where its condition holds.

@@ -2,7 +2,8 @@
  * Drives the game's scripted scenes headless through the Game helpers: teleport drops the lead on
  * a tile and runs three frames, and readMessage pages with FIRE. Each test checks the cutscene id,
  * message, gameMode or focus actor. All of this is static state on Actor and AnimationEngine
- * shared by the tests, so each test first calls play for a fresh new game.
+ * shared by the tests, so each test first calls play for a fresh new game. A walk that runs out
+ * of passes fails at once, naming what it waited for and where the lead was left.
  */
 package unnamed;
 
@@ -11,19 +12,41 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class CutsceneTest {
+	// passes a walk may take before it gives up
+	static final int WALK_PASSES = 40;
+
 	// walks the focus actor while paging the cutscenes it starts, until done holds
 	static void walk(int key, Game.Check done) {
-		// The 40-pass cap ends a walk whose condition never holds, leaving the assertions after it
-		// to fail; each pass is four held frames, paging, then one more frame.
-		for (int i = 0; i < 40 && !done.holds(); i++) {
+		walk("the walk's condition", key, done);
+	}
+
+	// as walk above, but names what it waits for; a walk whose condition never holds within
+	// WALK_PASSES passes fails here rather than at the assertions after it
+	static void walk(String what, int key, Game.Check done) {
+		// each pass is four held frames, paging, then one more frame
+		for (int i = 0; i < WALK_PASSES; i++) {
+			if (done.holds()) {
+				return;
+			}
 			Game.hold(key, 4);
 			Game.readMessage();
 			Game.frames(1);
 		}
+		if (!done.holds()) {
+			fail(stuck(what, WALK_PASSES));
+		}
+	}
+
+	// describes a walk that gave up: what it waited for and the state it left behind
+	static String stuck(String what, int passes) {
+		return "gave up after " + passes + " passes waiting for " + what + "; lead at "
+				+ Game.col(Game.lead()) + "," + Game.row(Game.lead()) + ", cutscene "
+				+ AnimationEngine.cutsceneId + ", gameMode " + Actor.gameMode;
 	}
 
 	static void meetPartner() {
@@ -51,13 +74,13 @@
 		assertSame(Actor.partnerActor, Actor.focusActor);
 		assertEquals(0, Actor.gameMode);
 		// through the tunnel only the partner fits, to sensor 5, and back to swap
-		walk(Game.LEFT, new Game.Check() {
+		walk("the swap to be pending after sensor 5", Game.LEFT, new Game.Check() {
 			public boolean holds() {
 				return Actor.swapPending;
 			}
 		});
 		assertTrue(Actor.collected[10]);
-		walk(Game.RIGHT, new Game.Check() {
+		walk("gameMode 7 for the swap back", Game.RIGHT, new Game.Check() {
 			public boolean holds() {
 				return Actor.gameMode == 7;
 			}
@@ -177,4 +200,38 @@
 		assertFalse(Actor.transitioning);
 		assertNotEquals(AnimationEngine.getString(40), AnimationEngine.message);
 	}
+
+	@Test
+	public void walkThatNeverArrivesFailsNamingWhatItWaitedFor() throws Exception {
+		Game.play();
+		Game.teleport(60, 9);
+		try {
+			walk("a condition that never holds", Game.LEFT, new Game.Check() {
+				public boolean holds() {
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("a condition that never holds"));
+			assertTrue(e.getMessage().contains("after " + WALK_PASSES + " passes"));
+			return;
+		}
+		fail("walk returned although its condition never held");
+	}
+
+	@Test
+	public void walkWhoseConditionAlreadyHoldsLeavesTheLeadWhereItIs() throws Exception {
+		Game.play();
+		Game.teleport(60, 9);
+		int col = Game.col(Game.lead());
+		int row = Game.row(Game.lead());
+		// the condition is checked before the first pass, so no key is held and no frame runs
+		walk("a condition that already holds", Game.RIGHT, new Game.Check() {
+			public boolean holds() {
+				return true;
+			}
+		});
+		assertEquals(col, Game.col(Game.lead()));
+		assertEquals(row, Game.row(Game.lead()));
+	}
 }
